The adjust sliders are documented as running from -100 to 100 (or 0 to 100 for sharpen and vignette), but the mapping to filter parameters assumes callers never go past those ends. Any value outside them, such as one restored from saved state or sent by a slider with a different range, is passed straight through. The result is a negative contrast or saturation that inverts the picture, shadows above their maximum, or a vignette whose start lies past its end. Out-of-range values should act like the nearest end of the slider. Values inside the ranges should give exactly what they give today.

Every mapping in this class is a straight linear formula on the raw slider value. getBrightnessValue divides by 400, getContrastValue and getSaturationValue add a scaled value to 1, getSharpenValue divides by 50, and getWarmthValue picks one of two slopes around 5000 K. adjustFilter does the same for highlights and vignette. None of them look at the ends of the range. The class comment and the per-method comments state the ranges, but nothing in the code holds a caller to them.

Inside the ranges the formulas are well chosen. Past the ends they stop meaning anything. Take contrast at -300: today that gives 1 - 300/200 = -0.5, a negative contrast that flips the tones instead of flattening them. Saturation at -200 gives -1, which inverts the colours. Brightness at 400 gives an offset of 1.0, which washes everything to white.

The two cases in adjustFilter are worse. For highlights, a value of 150 sets shadows to 1.5 and a value of -150 sets highlights to -0.5, both outside the 0..1 span that the filter works in. For the vignette, -100 sets the start to 0.75 + 0.45 = 1.2 while the end stays at 1.0. A start beyond the end makes the smoothstep in the vignette shader undefined, so the corners can come out differently on different GPUs. A vignette value of 200 pulls the start to -0.15, which darkens the whole frame.

The callers pass slider values straight in, both in the activity and in the collage defaults of 0, so nothing there guarantees the range either. The fix belongs in this class, the one place that knows what each range is.

I want one small private helper that limits a float to a minimum and a maximum, plus three private constants: the lower end of the two-sided sliders (-100), the lower end of the one-sided sliders (0), and the shared upper end (100). Each getter clamps its input to its documented range before applying its formula. adjustFilter clamps to -100..100 for highlights and to 0..100 for the vignette. Because the create methods other than createColorFilter all go through the getters or adjustFilter, they are covered without their own changes.

I considered clamping the outputs instead, for example limiting contrast to 0.5..1.5 after the formula. That would need a separate pair of limits for every filter, and for warmth it would mean repeating the asymmetric span. Clamping the input reuses the one set of ranges that the comments already state, so the formulas and their comments stay the single source of the mapping.

I also considered changing the int getters' parameter types, and rejected it. The public signatures stay as they are so that every caller still compiles. The helper takes a float, so an int argument is widened, and every in-range int is exact as a float.

The colour slider is left alone. It is a hue in degrees, not a bounded -100..100 value, so these limits do not apply to it.

In-range results must not move. Clamping to a float and then computing value / 400f, 1f + v / 200f, 1f + v / 100f, v / 50f, or 5000f + v * 5f and 5000f + v * 30f gives the same float as before, because the int was promoted to float in those expressions anyway. So contrast at 40 is still 1.2, warmth at -100 is still 4500 K and at 100 still 8000 K, and the vignette at 0 still starts at 0.75 and ends at 1.0. The default filters built with 0 stay identity filters. Out of range, contrast at -300 now gives 0.5, saturation at 150 gives 2.0 instead of 2.5, and the vignette at -100 is treated as 0 and starts at 0.75 instead of 1.2. A NaN would still pass through, but no slider produces one.

The comments need a sentence each saying that values past the ends act like the nearest end: the class comment and the adjustFilter comment. The per-method range comments remain true as written. A test should pin three things. Each getter returns the same value as today at -100, 0 and 100 (0 and 100 for sharpen). Values such as -300 and 300 map to the same result as the nearest end. adjustFilter never leaves the vignette start above 1.0 and never leaves highlights or shadows outside 0..1, whatever float it is given.

@@ -14,17 +14,27 @@
  * Maps the adjust sliders onto GPUImage filter parameters. Two-sided sliders (brightness,
  * contrast, warmth, saturation, highlights) run from -100 to 100, one-sided ones (sharpen,
  * vignette) from 0 to 100, the colour slider is the hue in degrees; 0 leaves the picture as it is.
+ * Values past the ends of a range act like the nearest end, so no filter is pushed past its limits.
  */
 public class AdjustFilters {
 
+    /** Lower end of the two-sided sliders. */
+    private static final float TWO_SIDED_MIN = -100f;
+
+    /** Lower end of the one-sided sliders. */
+    private static final float ONE_SIDED_MIN = 0f;
+
+    /** Upper end of every slider. */
+    private static final float SLIDER_MAX = 100f;
+
     /** -100..100 to -0.25..0.25. */
     public static float getBrightnessValue(int value) {
-        return value / 400f;
+        return clamp(value, TWO_SIDED_MIN, SLIDER_MAX) / 400f;
     }
 
     /** -100..100 to 0.5..1.5. */
     public static float getContrastValue(int value) {
-        return 1f + value / 200f;
+        return 1f + clamp(value, TWO_SIDED_MIN, SLIDER_MAX) / 200f;
     }
 
     /**
@@ -32,17 +42,18 @@
      * about seven times the warm side, so the cool side gets the shorter span.
      */
     public static float getWarmthValue(int value) {
-        return value < 0 ? 5000f + value * 5f : 5000f + value * 30f;
+        float warmth = clamp(value, TWO_SIDED_MIN, SLIDER_MAX);
+        return warmth < 0 ? 5000f + warmth * 5f : 5000f + warmth * 30f;
     }
 
     /** -100..100 to 0..2. */
     public static float getSaturationValue(int value) {
-        return 1f + value / 100f;
+        return 1f + clamp(value, TWO_SIDED_MIN, SLIDER_MAX) / 100f;
     }
 
     /** 0..100 to 0..2. */
     public static float getSharpenValue(int value) {
-        return value / 50f;
+        return clamp(value, ONE_SIDED_MIN, SLIDER_MAX) / 50f;
     }
 
     public static GPUImageBrightnessFilter createBrightnessFilter(int value) {
@@ -84,16 +95,24 @@
     /**
      * Sets a highlights or vignette filter from its slider. Highlights below 0 darken the bright
      * parts, above 0 lift the shadows; the vignette darkens the corners more the higher it is.
+     * Highlights are held to -100..100 and the vignette to 0..100.
      */
     public static void adjustFilter(GPUImageFilter filter, float value) {
         if (filter instanceof GPUImageHighlightShadowFilter) {
             GPUImageHighlightShadowFilter highlights = (GPUImageHighlightShadowFilter) filter;
-            highlights.setShadows(value > 0 ? value / 100f : 0f);
-            highlights.setHighlights(value < 0 ? 1f + value / 100f : 1f);
+            float amount = clamp(value, TWO_SIDED_MIN, SLIDER_MAX);
+            highlights.setShadows(amount > 0 ? amount / 100f : 0f);
+            highlights.setHighlights(amount < 0 ? 1f + amount / 100f : 1f);
         } else if (filter instanceof GPUImageVignetteFilter) {
             GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
-            vignette.setVignetteStart(0.75f - value * 0.0045f);
+            float amount = clamp(value, ONE_SIDED_MIN, SLIDER_MAX);
+            vignette.setVignetteStart(0.75f - amount * 0.0045f);
             vignette.setVignetteEnd(1.0f);
         }
     }
+
+    /** Keeps a slider value within its range so a stray value cannot push a filter past its limits. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
